The idle session count judges every database account by the one inactive_period value. Pooled application accounts sit idle by design and inflate the count, while accounts that should be released quickly go unnoticed until the general limit passes. Administrators need an optional user_inactive_period parameter of comma-separated user:minutes entries. It should accept * as a wildcard, ignore case, let the first matching entry win, and take none as the minutes to leave an account out entirely. Unusable entries should be reported and ignored. Both the measure and the per-session details must follow it. Without the parameter, results stay as they are.

The test asks one question of every session: has it been inactive for more than period minutes? That number comes from inactive_period, or is 10 when the parameter is absent, and it goes straight into the SQL as the only limit. Every row that comes back is put into idleSessionDetailsDD and adds one to total_no_of_idle_session. Nothing between the query and the count looks at whose session it is, although USERNAME is already selected and stored.

That is awkward for the purpose of the measure. A connection pool keeps sessions open and quiet on purpose, so with a short period the count mostly describes the pool. Raising inactive_period hides the pool but also hides an interactive or reporting account that has been abandoned for a while. One number cannot serve both, so the limit has to depend on the account.

I want a single optional parameter, user_inactive_period, holding entries such as REPORT*:5 or APPPOOL:none. Two parameters, one for exclusions and one for limits, would raise the question of which of them wins when both name the same account. With one ordered list the answer is simple: the first entry that covers the user name decides, and an account that no entry covers keeps using period.

The matching could be pushed into the SQL as a CASE over username, or as a row of extra conditions. I prefer not to do that. Configured text would have to be spliced into the statement, there are two forms of the query to keep in step, and an underscore, which is common in account names, is itself a wildcard in LIKE. Checking the rows in Java keeps the statement fixed apart from one integer, and the user name is already in the result.

The Java check has a consequence for the query. If an entry allows only 5 minutes while period is 30, a query that asks for more than 30 never returns the sessions that entry is meant to catch. So the query has to use the smallest limit in force, and each row is then held against its own limit. Exempt entries play no part in that minimum, because they never cause a session to be counted.

I work out that minimum when the query is built and do not store it in the constructor. The period field is public, so other code could in principle assign it later, and today such an assignment takes effect on the next query. Computing the value each time keeps that true, and walking a short list costs nothing next to a database round trip.

Take inactive_period 30 and user_inactive_period REPORT*:5,APPPOOL:none. An APPPOOL session idle for 2700 seconds has an idle_time of 45.0. The present query returns it and it is counted. With the new lines it is still returned, the second entry covers it, and it is left out of both the count and the details. A REPORT_RO session idle for 600 seconds has an idle_time of 10.0. At present the condition greater than 30 drops it in the database. The new query asks for more than 5, the first entry applies, 10.0 is greater than 5, and it is counted.

With the same settings, a SCOTT session idle for 600 seconds shows why the second check is needed. The widened query now returns it, but no entry covers SCOTT, so it is compared with period, 10.0 is not greater than 30, and it is dropped just as it is today. The price of a low limit is that more rows travel to the agent, which seems acceptable for a list of sessions.

Without the parameter the rule list is empty, the minimum is period itself, and the statement text comes out the same as now for both forms. The row check then repeats the condition the database has already applied. It cannot disagree: LAST_CALL_ET counts whole seconds, so a value above the limit exceeds it by at least a sixtieth of a minute, which a double holds easily. The comparison must use the unrounded idle_time, though. A session idle for 601 seconds is stored as 10.02, but one just past a limit should never depend on how the stored figure is rounded.

The comparison stays strictly greater for the per-user limits too, so REPORT*:5 ignores a session at exactly 300 seconds, matching how the general period treats 600 seconds when it is 10. A limit of 0 is legal and means any measurable inactivity. A negative number makes no sense for an account and is treated as unusable.

For entries that cannot be used, I choose to report them through printOut and carry on. The general inactive_period goes through new Integer, which throws on text that is not a number, and I leave that alone. Letting one mistyped entry in a longer list stop the whole test seems too harsh, and ignoring it means the account falls through to later entries or to period, which is the behaviour it has now. The prefix that printOut writes uses reportingName and entity, which the superclass probably has set by then; if not, the message still prints with less context.

The two queries differ only in the con_id column and the con_id condition, yet each spells out the limit by itself. Since both need the new minimum, I build them in one place and let isMultitenantDb choose the variant. That flag is what guards the multitenant branch in computeMeasures, so the right form is ready before the branch is entered, and the assignment inside it can go. I also move the row loop into its own method that returns the count, so that the rule check and the recording of a session sit together.

The shape of the details stays SID, username and idle minutes rounded to two decimals, since something else probably reads those lists by position. I am not adding the applied limit to them. User names are matched without regard to case because unquoted Oracle names are stored in upper case while administrators type them in any case. Every character other than the asterisk is quoted, so the dollar sign and hash that Oracle allows in names match only themselves. The file comment also needs to say that the limit depends on the account.

A test should pin down the example above, the exact boundary for a per-user limit, and that the first of two overlapping entries wins, for instance APP_BATCH:60 ahead of APP*:none. It should check that the count equals the number of entries in idleSessionDetailsDD, that both query texts are unchanged when the parameter is absent, and that an entry such as APP or APP:abc leaves the account on the general period. It still has to be checked that the agent's configuration passes the new parameter through with its commas and colons intact.

@@ -1,29 +1,39 @@
 /*
- * Counts the database sessions that have been inactive for longer than a configured number of
- * minutes and reports that count as the single measure. The constructor reads the connection,
+ * Counts the database sessions that have been inactive for longer than the number of minutes
+ * allowed for their account and reports that count as the single measure. The allowance is
+ * inactive_period unless an entry of user_inactive_period covers the account, and such an entry
+ * can also exempt the account altogether. The constructor reads the connection,
  * truststore and threshold parameters once. Each call to computeMeasures first builds the SSL
  * connection settings. On runs until the version check succeeds, it also detects Data Guard and
  * the version, container and multitenant flags, which later runs reuse. It then skips mounted
  * standby databases and container databases. It opens a connection suited to the tenancy, runs the
- * query and records per-session details keyed by SID.
+ * query, holds each row against the limit of its account and records per-session details keyed by
+ * SID.
  */
 import com.eg.EgCrypt;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class OraIdleSessionTest extends GenericTest {
 
 	/**
 	 * Raw user-supplied settings; period holds the idle threshold in minutes derived from
-	 * inactive_period.
+	 * inactive_period and applies to every account that user_inactive_period does not cover.
 	 */
 	public String user, passwd, oraSid, inactive_period;
+	/**
+	 * Optional comma-separated user:minutes entries, for example REPORT*:5,APPPOOL:none; empty
+	 * when the parameter is not given.
+	 */
+	private String user_inactive_period = "";
 	public int period;
 	private static final int i_measureCount = 1;
 	/**
@@ -54,6 +64,31 @@
 	 * to the SSL overloads of ConnectionManager.
 	 */
 	private Hashtable sslParametersHT = new Hashtable();
+	/**
+	 * IdleRule objects in the order they were configured; the first one that covers a user name
+	 * decides. Empty when user_inactive_period is not given.
+	 */
+	private ArrayList idleRules = new ArrayList();
+
+	/**
+	 * One entry of user_inactive_period: the accounts it covers and the idle minutes they are
+	 * allowed. The minutes have no meaning when the accounts are exempt.
+	 */
+	private static class IdleRule {
+		final Pattern userPattern;
+		final int minutes;
+		final boolean exempt;
+
+		IdleRule(Pattern userPattern, int minutes, boolean exempt) {
+			this.userPattern = userPattern;
+			this.minutes = minutes;
+			this.exempt = exempt;
+		}
+
+		boolean covers(String userName) {
+			return userPattern.matcher(userName).matches();
+		}
+	}
 
 	public void freeTest() {
 		idleSessionDetailsDD = new Hashtable();
@@ -122,6 +157,13 @@
 		else
 			period = new Integer(inactive_period).intValue();
 
+		// Without per-user entries every account is judged by period.
+		user_inactive_period = getValueForParam("user_inactive_period");
+		if (user_inactive_period == null || user_inactive_period.equalsIgnoreCase("NULL")
+				|| user_inactive_period.equalsIgnoreCase("none"))
+			user_inactive_period = "";
+		parseIdleRules(user_inactive_period);
+
 		setSid(oraSid);
 		isNewDynamicInfoTest = true;
 	}
@@ -131,6 +173,138 @@
 		System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ]  : [ " + reportingName + " ] : [ " + entity + " ] : [ DEBUG ] : >> " + debugMsg);
 	}
 	
+	/**
+	 * Fills idleRules from comma-separated user:minutes entries. The word none in place of the
+	 * minutes exempts the accounts. An entry that cannot be used is reported and ignored, so its
+	 * accounts fall through to later entries or to period.
+	 */
+	private void parseIdleRules(String setting) {
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			String userName = "";
+			String limit = "";
+			int separator = entry.lastIndexOf(':');
+			if (separator >= 0) {
+				userName = entry.substring(0, separator).trim();
+				limit = entry.substring(separator + 1).trim();
+			}
+			if (userName.length() == 0 || limit.length() == 0) {
+				printOut("Ignoring user_inactive_period entry, expected user:minutes but found : " + entry);
+				continue;
+			}
+
+			if (limit.equalsIgnoreCase("none")) {
+				idleRules.add(new IdleRule(toUserPattern(userName), 0, true));
+				continue;
+			}
+
+			int minutes = -1;
+			try {
+				minutes = Integer.parseInt(limit);
+			} catch (NumberFormatException nfe) {
+				// Stays at -1, so the entry is reported and ignored below.
+			}
+			if (minutes < 0) {
+				printOut("Ignoring user_inactive_period entry, minutes are not valid : " + entry);
+				continue;
+			}
+			idleRules.add(new IdleRule(toUserPattern(userName), minutes, false));
+		}
+	}
+
+	/**
+	 * Turns a configured user name into a pattern that ignores case. Only * is special and stands
+	 * for any run of characters; $, # and _ match themselves.
+	 */
+	private Pattern toUserPattern(String userName) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if (c == '*')
+				regex.append(".*");
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the smallest limit in force, so that the query leaves out no session that a per-user
+	 * entry has to count.
+	 */
+	private int getLowestPeriod() {
+		int lowest = this.period;
+		for (int i = 0; i < idleRules.size(); i++) {
+			IdleRule rule = (IdleRule) idleRules.get(i);
+			if (!rule.exempt && rule.minutes < lowest)
+				lowest = rule.minutes;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Tells whether a session has been idle for strictly longer than its account is allowed.
+	 */
+	private boolean isIdleTooLong(String userName, double idleMinutes) {
+		for (int i = 0; i < idleRules.size(); i++) {
+			IdleRule rule = (IdleRule) idleRules.get(i);
+			if (rule.covers(userName))
+				return !rule.exempt && idleMinutes > rule.minutes;
+		}
+		return idleMinutes > this.period;
+	}
+
+	/**
+	 * Builds the session query. LAST_CALL_ET is in seconds, so dividing by 60 gives minutes, and
+	 * the test is strictly greater. With a lowest limit of 10, a session idle 600 seconds (10.0)
+	 * is left out and one idle 660 seconds (11.0) is returned. A multitenant database also needs
+	 * con_id > 0.
+	 */
+	private String buildIdleSessionQuery() {
+		String columns = "SID, USERNAME,(LAST_CALL_ET/60) idle_time";
+		String condition = "WHERE  username IS NOT NULL ";
+		if (isMultitenantDb) {
+			columns = columns + ",con_id";
+			condition = "WHERE con_id > 0 and username IS NOT NULL ";
+		}
+		return "SELECT  " + columns + " FROM  v$session " + condition
+				+ "AND (LAST_CALL_ET / 60) > " + getLowestPeriod()
+				+ " AND  STATUS = 'INACTIVE' " + "order by idle_time";
+	}
+
+	/**
+	 * Stores the details of every session that exceeds the limit of its account and returns how
+	 * many there are. Other rows are passed over.
+	 */
+	private int recordIdleSessions(ResultSet rs) throws SQLException {
+		int recorded = 0;
+		while (rs.next()) {
+			String SID = rs.getString("SID");
+			String userName = rs.getString("USERNAME");
+			double idle_time = rs.getDouble("idle_time");
+			// The unrounded value is compared, so rounding never decides whether a session counts.
+			if (!isIdleTooLong(userName, idle_time))
+				continue;
+
+			// Half-even rounding to two places, so a session idle 745 seconds gives 12.4166...
+			// and is stored as 12.42.
+			BigDecimal value = new BigDecimal(idle_time);
+			value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+
+			ArrayList tmpList = new ArrayList();
+			tmpList.add(SID);
+			tmpList.add(userName);
+			tmpList.add(new Double(value.doubleValue()));
+			this.idleSessionDetailsDD.put(SID, tmpList);
+			recorded++;
+		}
+		return recorded;
+	}
+
 	public void computeMeasures(java.util.Hashtable measureTable) {
 
 				if(isSSLEnabled)
@@ -248,26 +422,15 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total_no_of_idle_session = 0;
-		// LAST_CALL_ET is in seconds, so dividing by 60 gives minutes, and the test is strictly
-		// greater. With period 10, a session idle 600 seconds (10.0) is excluded and one idle 660
-		// seconds (11.0) is counted.
-		String query = "SELECT  SID, USERNAME,"
-				+ "(LAST_CALL_ET/60) idle_time " + "FROM  v$session "
-				+ "WHERE  username IS NOT NULL "
-				+ "AND (LAST_CALL_ET / 60) > " + this.period
-				+ " AND  STATUS = 'INACTIVE' " + "order by idle_time";
+		// The query uses the lowest limit in force; the limit of each account is applied to the
+		// rows afterwards.
+		String query = buildIdleSessionQuery();
 		try {
 
 			if (isMultitenantDb) {
-				// A pluggable database adds con_id > 0 and connects through the service
-				// connection. A container database is logged, throttled to one line per four runs,
-				// and skipped.
+				// A pluggable database connects through the service connection. A container
+				// database is logged, throttled to one line per four runs, and skipped.
 				if (!isCDB) {
-					query = "SELECT  SID, USERNAME,"
-							+ "(LAST_CALL_ET/60) idle_time,con_id FROM  v$session WHERE con_id > 0 and "
-							+ "username IS NOT NULL " + "AND (LAST_CALL_ET / 60) > " + this.period
-							+ " AND  STATUS = 'INACTIVE' " + "order by idle_time";
-
 					if(isSSLEnabled)
 					{
 						con = ConnectionManager.getOraServiceConn(entity, this.targetHost,
@@ -323,32 +486,13 @@
 			}
 			rs = stmt.executeQuery(query);
 			if (rs != null) {
-				double idle_time = 0;
-				while (rs.next()) {
-					ArrayList tmpList = new ArrayList();
-					String SID = "";
-					SID = rs.getString("SID");
-					tmpList.add(SID);
-					tmpList.add(rs.getString("USERNAME"));
-					idle_time = rs.getDouble("idle_time");
-					BigDecimal value = new BigDecimal(idle_time);
-					// Half-even rounding to two places, so a session idle 745 seconds gives
-					// 12.41666… and is stored as 12.42.
-					value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-					double rounded = value.doubleValue();
-					tmpList.add(new Double(rounded));
-					// Writing value
-					this.idleSessionDetailsDD.put(SID, tmpList);
-					total_no_of_idle_session++;
-
-				}
-
+				total_no_of_idle_session = recordIdleSessions(rs);
 			}
 
 			rs.close();
 			stmt.close();
-			// The measure list holds one value, the row count; a query with no matching rows
-			// reports 0.
+			// The measure list holds one value, the number of sessions beyond the limit of their
+			// account; when there are none it reports 0.
 			idleSessionList.add(new Double(total_no_of_idle_session));
 			addNewMeasure(idleSessionList);
 
